The event search screen always builds the same sections in a fixed order: current, then upcoming, then past. Every host of this helper gets all three. A screen that only needs upcoming events cannot hide the others, and an archive-style view cannot put past events first. Hosts should be able to choose which event categories appear and in what order, the same way they can already turn section headers off. Hidden categories should not be queried at all. When nothing is configured, the screen should look exactly as it does today.

Today getWidgetSections hard-codes three categories. It runs getCurrentEventsData, getFutureEventsData and getPastEventsData once each as probes. It then tests each probe for rows in the fixed order current, future, past, and calls addCurrentEventsList, addFutureEventsList or addPastEventsList for each one that has rows. After that it closes the three probes. Each add method re-queries its own cursor, registers it in mCursorList, wraps it in a ContainerQuickEventAdapter and builds either a headered or a plain section. The only thing a host can configure is the header, through showSectionHeader.

Nothing lets a host drop a category or change the order. The order lives in the sequence of the three if statements. The category choice lives in which of the three near-identical add methods gets called. Those methods differ only in which DAO query they run and which pair of labels the header uses: L.LABEL_CURRENT with R.string.LABEL_SNAPEVENT_CURRENT, L.LABEL_UPCOMING with LABEL_SNAPEVENT_FUTURE, and L.LABEL_PAST with LABEL_SNAPEVENT_PAST. Everything else in them is the same.

I want the category to be a value the helper can iterate over. I will add a small public enum, EventCategory, nested in the helper, with CURRENT, UPCOMING and PAST. The helper will hold an ordered list of categories that defaults to all three in that order. A public setter, setEventCategories, takes varargs so a host can write setEventCategories(EventCategory.PAST, EventCategory.UPCOMING). The setter is named like the existing showSectionHeader style of configuration. Like that method, it only affects sections built after it is called, and the comment will say so.

Once the category is a value, keeping three copies of the builder makes little sense. getWidgetSections would otherwise need a switch to pick among three methods, and each of those methods already encodes its category implicitly. So I will fold them into one addEventsList(EventCategory). Two small switch-based helpers will carry the only differences. queryEvents picks the DAO query. createHeaderSection builds the QMContainerWidgetSectionWithBuiltInHeader with the category's localized title and string-resource subtitle.

I keep the header construction inside a switch rather than returning the title and subtitle separately. That way I never have to declare a type for what mLocaler.getString returns. It goes straight into the constructor exactly as it does today. The plain-section branch stays new QMWidgetSection(mContext). The adapter setup (findEvents type, setShowDetails(true), the callback from getSnapActionClickCallback, both DAOs) and the list widget construction stay as they are. So does the back-reference through setContainerSectionListWidget.

I considered a simpler version that keeps the three add methods and adds one boolean per category. That would allow hiding categories but not reordering them. Each new flag would also add another branch to getWidgetSections. An ordered list covers both needs with one setter. The defaults are all three categories in the current order, so existing hosts need no change. The host that creates the helper with only a QMQuickEvent still gets the same helper. The host that sets the download listener through setSnapEventDownloadListener is unaffected too.

The probe loop changes shape slightly. Instead of opening all three probes up front and closing them at the end, each category's probe is opened, tested with getCount() > 0, followed by addEventsList if it has rows, and then closed before the next category. Sections still come out in iteration order, and each probe is still closed whether or not it had rows. The null check stays as well, so a DAO that returns null just skips that category as it does now. The only ordering difference is when the database queries run relative to one another. Nothing depends on that, because each section's adapter reads its own fresh cursor.

A hidden category is never queried at all, not even as a probe. That is a real benefit for a single-category screen. With setEventCategories(EventCategory.UPCOMING), getWidgetSections runs one probe and at most one adapter query, instead of three probes plus up to three more queries.

Take an example with the defaults, where current has no rows, upcoming has 3 and past has 5. Today the probes show counts 0, 3 and 5. addFutureEventsList and addPastEventsList run, and the result is two sections, upcoming then past. Under the new code the loop visits CURRENT (count 0, skipped), UPCOMING (count 3, added) and PAST (count 5, added). The result is the same two sections in the same order, with the same headers. Two adapter cursors end up in mCursorList either way.

Now take the same data after setEventCategories(EventCategory.PAST, EventCategory.UPCOMING). The loop visits PAST first, then UPCOMING, and returns past then upcoming. The current-events query is never issued. After setEventCategories(EventCategory.CURRENT), the result is an empty list, because current has no rows. Today the only way to get an empty list is for all three queries to come back empty. The new comment in getWidgetSections states both ways.

The setter needs edge cases handled. Duplicates would build two sections over the same query and open two adapter cursors, so the setter skips a category that is already in the list and keeps its first position. A null element would fail inside the switch, so the setter ignores nulls instead. Calling the setter with no arguments leaves the list empty. getWidgetSections then returns an empty list, which is a legitimate request rather than something to quietly turn back into the defaults. The default branches in queryEvents and createHeaderSection throw IllegalArgumentException. They only exist to satisfy the compiler, because every enum constant has a case.

Several comments become false and need mending. The file's opening comment describes the fixed current, upcoming, past order and refers to "an add method". It should now describe the configurable ordered categories and the single builder. The mContext field comment says "the add methods read it". The showSectionHeader comment says the value is "read by the add methods". Both should now name addEventsList. The comment in getWidgetSections about section order moves to describe the loop. The comment explaining that probe cursors are only for counting stays next to the probe. The comment explaining why the adapter cursor is not closed stays in addEventsList.

Besides the enum, the field, the setter, the folded builder and its two switch helpers, the only other addition is an import of java.util.Arrays, used to seed the default list from EventCategory.values(). mCursorList is still the inherited list, and it still receives exactly one cursor per built section.

A test should pin down a few things. With the defaults, the returned sections match today's for every combination of empty and non-empty queries, including the order. A custom order is reflected in the returned list, and categories that are not requested cause no DAO query. Duplicates and nulls passed to the setter produce no extra sections. An empty selection yields an empty list. And showSectionHeader(false) still yields plain sections for whichever categories are selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the sections of the event search screen: lists of current, upcoming and past events, each
- * backed by an adapter over a DAO cursor. getWidgetSections runs each query once only to test for
- * rows, then closes those cursors. For each category with rows, an add method re-queries a fresh
- * cursor that stays open and is registered in the inherited mCursorList. A click on any row's
- * action button resolves the event and hands its appId to the listener set through
- * setSnapEventDownloadListener. showSectionHeader only affects sections built after it is called.
+ * backed by an adapter over a DAO cursor. setEventCategories chooses which categories are shown and
+ * in what order; by default all three appear as current, upcoming, past. getWidgetSections runs each
+ * selected category's query once only to test for rows, then closes that cursor. For each category
+ * with rows, addEventsList re-queries a fresh cursor that stays open and is registered in the
+ * inherited mCursorList. A click on any row's action button resolves the event and hands its appId
+ * to the listener set through setSnapEventDownloadListener. showSectionHeader and
+ * setEventCategories only affect sections built after they are called.
  */
 package com.dralatix.snap;
 
@@ -32,12 +34,20 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContainerSearchEventsDetailsFragmentHelper extends
         QMDetailViewFragmentHelper {
 
     /**
-     * Set by getWidgetSections; the add methods read it, so they work only after that call.
+     * The event categories the screen can show, each as its own section.
+     */
+    public enum EventCategory {
+        CURRENT, UPCOMING, PAST
+    }
+
+    /**
+     * Set by getWidgetSections; addEventsList reads it, so it works only after that call.
      */
     private Context mContext;
     private ArrayList<QMWidgetSectionInterface> mSections;
@@ -56,6 +66,11 @@
      * Headers are on unless showSectionHeader(false) is called before sections are built.
      */
     private boolean mShowSectionHeader = true;
+    /**
+     * Categories to build, in display order. Defaults to current, upcoming, past.
+     */
+    private final ArrayList<EventCategory> mEventCategories = new ArrayList<EventCategory>(
+            Arrays.asList(EventCategory.values()));
 
 
     /**
@@ -81,137 +96,53 @@
         // A new list on each call; sections from earlier calls are not reused.
         mSections = new ArrayList<QMWidgetSectionInterface>();
 
-        // current events
-        Cursor currentCursor = mContainerQuickEventDAO.getCurrentEventsData();
-
-        // future events
-        Cursor futureCursor = mContainerQuickEventDAO.getFutureEventsData();
-
-        // past events
-        Cursor pastCursor = mContainerQuickEventDAO.getPastEventsData();
-
-        // A section is added only when its query returns rows, in the order current, upcoming,
-        // past. If all three are empty, the result is an empty list.
-        if (currentCursor != null && currentCursor.getCount() > 0) {
-            QMWidgetSectionInterface currentEventsSection = addCurrentEventsList();
-
-            mSections.add(currentEventsSection);
-        }
-
-        if (futureCursor != null && futureCursor.getCount() > 0) {
-            QMWidgetSectionInterface futureEventsSection = addFutureEventsList();
-
-            mSections.add(futureEventsSection);
-        }
-
-        if (pastCursor != null && pastCursor.getCount() > 0) {
-            QMWidgetSectionInterface pastEventsSection = addPastEventsList();
-
-            mSections.add(pastEventsSection);
-        }
-
-        // These probe cursors are only used for counting; the adapters read fresh cursors opened
-        // in the add methods.
-        if (currentCursor != null) {
-            currentCursor.close();
-        }
-        if (futureCursor != null) {
-            futureCursor.close();
-        }
-        if (pastCursor != null) {
-            pastCursor.close();
+        // A section is added only when its query returns rows, in the order of mEventCategories
+        // (current, upcoming, past unless setEventCategories changed it). Categories not selected
+        // are never queried. If none has rows, or none is selected, the result is an empty list.
+        for (EventCategory category : mEventCategories) {
+            // This probe cursor is only used for counting; the adapter reads a fresh cursor
+            // opened in addEventsList.
+            Cursor probeCursor = queryEvents(category);
+            if (probeCursor != null && probeCursor.getCount() > 0) {
+                QMWidgetSectionInterface eventsSection = addEventsList(category);
+
+                mSections.add(eventsSection);
+            }
+            if (probeCursor != null) {
+                probeCursor.close();
+            }
         }
 
         return mSections;
     }
 
-    private QMWidgetSectionInterface addCurrentEventsList() {
+    private QMWidgetSectionInterface addEventsList(EventCategory category) {
         // This cursor is not closed here because the adapter reads from it; it is tracked in
         // mCursorList.
-        Cursor currentEventCursor = mContainerQuickEventDAO
-                .getCurrentEventsData();
-        mCursorList.add(currentEventCursor);
-        ContainerQuickEventAdapter currentEventsAdapter = new ContainerQuickEventAdapter(
-                ContainerQuickEventAdapter.ContainerAdapterType.findEvents, mContext, currentEventCursor,
+        Cursor eventsCursor = queryEvents(category);
+        mCursorList.add(eventsCursor);
+        ContainerQuickEventAdapter eventsAdapter = new ContainerQuickEventAdapter(
+                ContainerQuickEventAdapter.ContainerAdapterType.findEvents, mContext, eventsCursor,
                 mQuickEvent, mLocaler, getSnapActionClickCallback(), null,
                 mContainerQuickEventDAO, mMyQuickEventDAO);
-        currentEventsAdapter.setShowDetails(true);
-
-        QMWidgetSectionInterface currentEventsSection;
-        // With headers on, the section gets a localized title and a string-resource subtitle;
-        // otherwise it is a plain section.
+        eventsAdapter.setShowDetails(true);
+
+        QMWidgetSectionInterface eventsSection;
+        // With headers on, the section gets its category's localized title and string-resource
+        // subtitle; otherwise it is a plain section.
         if(mShowSectionHeader){
-            currentEventsSection = new QMContainerWidgetSectionWithBuiltInHeader(
-                    mContext, mStyleSheet,
-                    mLocaler.getString(L.LABEL_CURRENT),
-                    mContext.getString(R.string.LABEL_SNAPEVENT_CURRENT));
+            eventsSection = createHeaderSection(category);
         } else {
-            currentEventsSection = new QMWidgetSection(mContext);
-        }
-
-
-        QMContainerSectionListWidget currentEventListWidget = new QMContainerSectionListWidget(
-                mContext, mQMContext, currentEventsAdapter, mStyleSheet,
+            eventsSection = new QMWidgetSection(mContext);
+        }
+
+        QMContainerSectionListWidget eventListWidget = new QMContainerSectionListWidget(
+                mContext, mQMContext, eventsAdapter, mStyleSheet,
                 mLocaler, mContext.getString(R.string.CONTAINER_EVENTS_SECTION), null);
         // Gives the adapter a reference back to the widget that hosts it.
-        currentEventsAdapter.setContainerSectionListWidget(currentEventListWidget);
-        currentEventsSection.addWidget(currentEventListWidget);
-        return currentEventsSection;
-    }
-
-    private QMWidgetSectionInterface addFutureEventsList() {
-        // Same construction as the current list, but over upcoming events with the upcoming
-        // labels.
-        Cursor futureEventsCursor = mContainerQuickEventDAO
-                .getFutureEventsData();
-        mCursorList.add(futureEventsCursor);
-        ContainerQuickEventAdapter futureEventsAdapter = new ContainerQuickEventAdapter(
-                ContainerQuickEventAdapter.ContainerAdapterType.findEvents, mContext, futureEventsCursor,
-                mQuickEvent, mLocaler, getSnapActionClickCallback(), null,
-                mContainerQuickEventDAO, mMyQuickEventDAO);
-        futureEventsAdapter.setShowDetails(true);
-        QMWidgetSectionInterface futureEventsSection;
-        if(mShowSectionHeader){
-            futureEventsSection =  new QMContainerWidgetSectionWithBuiltInHeader(
-                    mContext, mStyleSheet,
-                    mLocaler.getString(L.LABEL_UPCOMING),
-                    mContext.getString(R.string.LABEL_SNAPEVENT_FUTURE));
-        } else {
-            futureEventsSection = new QMWidgetSection(mContext);
-        }
-
-        QMContainerSectionListWidget futureEventListWidget = new QMContainerSectionListWidget(
-                mContext, mQMContext, futureEventsAdapter, mStyleSheet,
-                mLocaler, mContext.getString(R.string.CONTAINER_EVENTS_SECTION), null);
-        futureEventsAdapter.setContainerSectionListWidget(futureEventListWidget);
-        futureEventsSection.addWidget(futureEventListWidget);
-        return futureEventsSection;
-    }
-
-    private QMWidgetSectionInterface addPastEventsList() {
-        // Same construction again, over past events with the past labels.
-        Cursor pastEventsCursor = mContainerQuickEventDAO.getPastEventsData();
-        mCursorList.add(pastEventsCursor);
-        ContainerQuickEventAdapter pastEventsAdapter = new ContainerQuickEventAdapter(
-                ContainerQuickEventAdapter.ContainerAdapterType.findEvents, mContext, pastEventsCursor,
-                mQuickEvent, mLocaler, getSnapActionClickCallback(), null,
-                mContainerQuickEventDAO, mMyQuickEventDAO);
-        pastEventsAdapter.setShowDetails(true);
-        QMWidgetSectionInterface pastEventsSection;
-        if(mShowSectionHeader) {
-            pastEventsSection = new QMContainerWidgetSectionWithBuiltInHeader(
-                    mContext, mStyleSheet,
-                    mLocaler.getString(L.LABEL_PAST),
-                    mContext.getString(R.string.LABEL_SNAPEVENT_PAST));
-        }  else {
-            pastEventsSection = new QMWidgetSection(mContext);
-        }
-
-        QMContainerSectionListWidget pastEventListWidget = new QMContainerSectionListWidget(
-                mContext, mQMContext, pastEventsAdapter, mStyleSheet, mLocaler, mContext.getString(R.string.CONTAINER_EVENTS_SECTION), null);
-        pastEventsAdapter.setContainerSectionListWidget(pastEventListWidget);
-        pastEventsSection.addWidget(pastEventListWidget);
-        return pastEventsSection;
+        eventsAdapter.setContainerSectionListWidget(eventListWidget);
+        eventsSection.addWidget(eventListWidget);
+        return eventsSection;
     }
 
     private QMDatabaseManager getDatabaseManager() {
@@ -222,6 +153,41 @@
             mDatabaseManager = databaseManagerAccessor.getDBManager();
         }
         return mDatabaseManager;
+    }
+
+    private Cursor queryEvents(EventCategory category) {
+        switch (category) {
+            case CURRENT:
+                return mContainerQuickEventDAO.getCurrentEventsData();
+            case UPCOMING:
+                return mContainerQuickEventDAO.getFutureEventsData();
+            case PAST:
+                return mContainerQuickEventDAO.getPastEventsData();
+            default:
+                throw new IllegalArgumentException("Unknown event category: " + category);
+        }
+    }
+
+    private QMWidgetSectionInterface createHeaderSection(EventCategory category) {
+        switch (category) {
+            case CURRENT:
+                return new QMContainerWidgetSectionWithBuiltInHeader(
+                        mContext, mStyleSheet,
+                        mLocaler.getString(L.LABEL_CURRENT),
+                        mContext.getString(R.string.LABEL_SNAPEVENT_CURRENT));
+            case UPCOMING:
+                return new QMContainerWidgetSectionWithBuiltInHeader(
+                        mContext, mStyleSheet,
+                        mLocaler.getString(L.LABEL_UPCOMING),
+                        mContext.getString(R.string.LABEL_SNAPEVENT_FUTURE));
+            case PAST:
+                return new QMContainerWidgetSectionWithBuiltInHeader(
+                        mContext, mStyleSheet,
+                        mLocaler.getString(L.LABEL_PAST),
+                        mContext.getString(R.string.LABEL_SNAPEVENT_PAST));
+            default:
+                throw new IllegalArgumentException("Unknown event category: " + category);
+        }
     }
 
     public ContainerQuickEventAdapter.SnapActionClickCallback getSnapActionClickCallback() {
@@ -248,8 +214,22 @@
     }
 
     public void showSectionHeader(boolean shouldShow) {
-        // Read by the add methods when sections are built, so a call after getWidgetSections does
+        // Read by addEventsList when sections are built, so a call after getWidgetSections does
         // not change sections that already exist.
         mShowSectionHeader = shouldShow;
     }
+
+    /**
+     * Chooses which event categories get sections and in what order. Duplicates keep their first
+     * position and nulls are ignored; passing none shows no sections. Like showSectionHeader, this
+     * only affects sections built after it is called.
+     */
+    public void setEventCategories(EventCategory... categories) {
+        mEventCategories.clear();
+        for (EventCategory category : categories) {
+            if (category != null && !mEventCategories.contains(category)) {
+                mEventCategories.add(category);
+            }
+        }
+    }
 }
